Handing in the exam from the last page's 交卷 button uploads the answers straight away, even when some questions were never answered or had every choice cleared again. A student who skipped a question by paging with 下一题 gets no warning and cannot easily find the gap. Before handing in, the student should be told how many questions are still open and which ones, and be able either to submit anyway or to go straight to the first open question. When everything is answered, submission should stay as immediate as it is today.

Today the next button of each page has one special case. When the page is the last one (position == getCount() - 1), its click listener calls context.uploadExamination(questionLists) directly. There is no look at the answers before that call. The adapter already holds everything needed for such a look: questionLists has one QuestionList per question, pre-filled with the question id in the constructor, and its convertanswers stays null until the student taps an option.

The gap is easy to hit. The 下一题 button moves on whether or not the current question is answered, so a student can page to the end and press 交卷 with half the exam blank. There is a second way to end up unanswered that is less obvious. For multiple choice, choose() rebuilds the answer from the options in order, and clearing every option stores an empty string, not null. So an unanswered question can be null or "", and both have to be treated the same.

What I want is a check between the button and the upload. If every page is answered, nothing changes for the student: questionLists goes to uploadExamination as now. If some are open, a dialog says how many and which page numbers, and offers two ways out: 交卷 submits anyway with the same list, and 去作答 moves the pager to the first open question through context.setCurrentView, the same call the up and next buttons already use.

I keep the answer test in one small private method, isAnswered(position), built on TextUtils.isEmpty over getConvertanswers(). TextUtils is already imported and already used in chosen() for exactly this null-or-empty case, so the meaning of "answered" matches how chosen() reads the stored answer. A multiple choice question with every box cleared is unanswered, as its empty check boxes show.

Which questions to scan needs some care. getCount() comes from viewItems, while questionLists has one entry per question, and the file header says questions must be at least as long as viewItems. If questions were longer, the extra ones would never have a page, could never be answered, and would make the dialog appear on every submission with a 去作答 target that the pager cannot show. So unansweredPositions() walks only 0 up to getCount() - 1, in page order. The list that is uploaded is still the whole questionLists, untouched, so what the server receives is exactly what it receives today.

For the dialog I use android.app.AlertDialog with the activity as context. The adapter already holds an ExaminationActivity, which is an activity and therefore a valid context for a dialog, and the framework dialog needs no library beyond the platform. A toast, which the file already uses for 已经是第一页, would be too weak here: it cannot offer a choice, and handing in is not reversible. I considered simply refusing to submit until everything is answered, but blank answers are legitimate in an exam, and the activity may have its own rules about time limits, so forcing completion is not this adapter's call. Asking is enough.

The message lists page numbers, not positions, because the counter the student sees reads position + 1 over getCount(). With five pages and positions 1 and 3 unanswered, the message reads 还有2题未作答（第2、4题），确定交卷吗？. A long exam with many blanks would produce a very long line, so the list of numbers is capped by a small constant, MAX_LISTED_UNANSWERED, set to ten; beyond that the list ends in 等 while the count in front still gives the full number. The cap is a private static final field next to the other fields, so it changes nothing for callers.

To walk through an example under the present lines: five questions, the student answers the first, third and fifth, and on the last page taps 交卷. The listener sees last as true and calls uploadExamination with five entries, two of them carrying a null convertanswers. Under the new lines the same tap calls submit(), which finds positions 1 and 3, shows the message above, and then either uploads the same five entries on 交卷 or calls setCurrentView(1) on 去作答, putting the student on the page whose counter reads 2/5.

A second example is the cleared multiple choice. Question three has options a, b, c; the student chose a, then tapped a again. choose() stores "" for it. Under the present lines that is invisible at submission. Under the new lines isAnswered(2) is false, so page 3 appears in the list, which matches the empty check boxes the student sees on that page.

The all-answered case is where I have to be careful not to change behaviour: submit() returns after calling context.uploadExamination(questionLists) when the scan comes back empty, so no dialog appears, and the activity's own flow after upload is exactly as before. The activity also calls uploadExamination(pagerAdapter.questionLists) itself, probably from a timer or a menu; that path does not go through the button, so it stays unchecked, which is right for a forced hand-in. questionLists stays public and keeps its type and content.

The lambdas in submit() capture the unanswered list, which is effectively final, and questionLists, which is a field; both are fine for the dialog's buttons even if the student changes answers later, since 交卷 uploads the live list and 去作答 jumps to the position found at the time of the tap. The dialog is cancelable by default, so backing out of it simply leaves the student on the last page.

Several comments have to follow. The header comment says next on the last page passes questionLists to uploadExamination; it now does so after the check. The class javadoc says the last page's next button hands the list in; it now asks first when something is open. The questionLists javadoc says convertanswers stays null until answered, which stays true but is incomplete: it can become empty again and then counts as unanswered. The choose() javadoc already points out the empty string; I add that such a question is unanswered again. The listener's behaviour comment on the last page needs no change because the label still reads 交卷.

What a test should pin down: with every page answered, the 交卷 tap calls uploadExamination once with no dialog. With some pages null and some "", the dialog lists exactly those page numbers in order, 交卷 uploads the full list of the original size, and 去作答 calls setCurrentView with the first open position. With more than ten blanks, the message shows ten numbers followed by 等 and the full count in front. And entries of questionLists beyond getCount() never show up in the list.

Only the last page's next button changes; the up button, the other next buttons, the option binding and the stored answer format stay as they are, so nothing that reads convertanswers downstream sees a difference.

@@ -5,10 +5,12 @@
  * are kept in questionLists, which the constructor fills with one entry per question. Each page's
  * OptionAdapter writes the chosen option ids into the entry at its own index. The previous and
  * next buttons call ExaminationActivity to move between pages, and next on the last page passes
- * questionLists to uploadExamination.
+ * questionLists to uploadExamination, after asking for confirmation when some pages are still
+ * unanswered.
  */
 package com.renvarix.edu.wwyx.adapter;
 
+import android.app.AlertDialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,15 +38,21 @@
  * Pages through the questions of an exam being taken, one pre-built view per page. A tap on an
  * option answers the question: one option for single choice and judgment, any number for
  * multiple choice. questionLists holds one answer per question, in the questions' order; the
- * next button of the last page hands it in.
+ * next button of the last page hands it in, and first asks the student whether to hand in anyway
+ * or go to the first unanswered question when any page is still unanswered.
  */
 public class ExaminationSubmitAdapter extends PagerAdapter {
     private final ExaminationActivity context;
     private final List<View> viewItems;
     private final List<ExaminationBean.DataBean.QuestionListBean> questions;
     /**
+     * How many page numbers the hand-in warning lists at most; further ones are cut short with 等.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
+    /**
      * Public so the activity can read it. Entry i belongs to questions.get(i), and its
-     * convertanswers stays null until the question is answered.
+     * convertanswers stays null until the question is answered. It becomes an empty string when
+     * every option of a multiple choice question is cleared; both count as unanswered.
      */
     public List<QuestionList> questionLists = new ArrayList<>();
 
@@ -116,7 +124,7 @@
         });
         page.findViewById(R.id.activity_prepare_test_nextLayout).setOnClickListener(v -> {
             if (last) {
-                context.uploadExamination(questionLists);
+                submit();
             } else {
                 context.setCurrentView(position + 1);
             }
@@ -124,6 +132,68 @@
         // The pager needs the view added to the container here; destroyItem removes it again.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Whether the question at this index has an answer. A null answer means it was never
+     * touched, and an empty one means every option of a multiple choice question was cleared
+     * again; both count as unanswered.
+     */
+    private boolean isAnswered(int position) {
+        return !TextUtils.isEmpty(questionLists.get(position).getConvertanswers());
+    }
+
+    /**
+     * Indexes of the unanswered questions among the pages, in page order. Only the first
+     * getCount() entries are looked at, because a question without a page cannot be answered.
+     */
+    private List<Integer> unansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Hands questionLists to uploadExamination straight away when every page is answered.
+     * Otherwise asks first: 交卷 hands in the same list anyway, and 去作答 moves to the first
+     * unanswered question.
+     */
+    private void submit() {
+        List<Integer> unanswered = unansweredPositions();
+        if (unanswered.isEmpty()) {
+            context.uploadExamination(questionLists);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(unansweredMessage(unanswered))
+                .setPositiveButton("交卷", (dialog, which) -> context.uploadExamination(questionLists))
+                .setNegativeButton("去作答", (dialog, which) -> context.setCurrentView(unanswered.get(0)))
+                .show();
+    }
+
+    /**
+     * Names the unanswered questions by the numbers the page counters show. With positions 1 and
+     * 3 unanswered it gives "还有2题未作答（第2、4题），确定交卷吗？". Beyond MAX_LISTED_UNANSWERED
+     * numbers the list ends in 等, while the count in front stays complete.
+     */
+    private String unansweredMessage(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            numbers.append("等");
+        }
+        return "还有" + unanswered.size() + "题未作答（第" + numbers + "题），确定交卷吗？";
     }
 
     /**
@@ -200,9 +270,9 @@
         /**
          * For multiple choice, rebuilds the answer by walking the options in order and flipping
          * only the tapped one. With options a, b, c and the answer "a,c", tapping b gives "a,b,c"
-         * and tapping c gives "a"; clearing every option stores an empty string, not null. Any
-         * other type simply stores the tapped id, so tapping the chosen option again keeps it
-         * chosen.
+         * and tapping c gives "a"; clearing every option stores an empty string, not null, and the
+         * question counts as unanswered again when the exam is handed in. Any other type simply
+         * stores the tapped id, so tapping the chosen option again keeps it chosen.
          */
         private void choose(String optionId) {
             QuestionList answer = questionLists.get(questionPosition);
